The key registry holds one manager per type URL and ignores the primitive class a caller asks for. If one key type can yield two primitives, registering the second manager silently displaces the first, and a lookup for either class returns whichever came last. I want a manager to be registrable for a type URL and one primitive class, with lookups honouring that class. Managers registered for a URL alone must keep serving any class without one of its own. When a URL has managers but none fits, the error should also name the classes that are covered.

The registry keeps a concurrent map from type URL to a single KeyManager. The two-argument register assigns into that map, so a second registration under the same URL replaces the first, as its comment says. The getManager function takes a primitive class as well, but its own comment admits that the class appears only in the error message. The signature therefore promises a choice that the lookup never makes.

That matters as soon as one key type supports more than one primitive. Suppose a manager A that makes a Mac is registered under "echo", and then a manager B that makes a Prf under the same URL. Today the map ends with "echo" pointing at B. Asking for Mac and "echo" returns B, with no exception, and B hands back a Prf. Nothing in the registry notices. I know the dispatcher casts the result of getPrimitive to the primitive type it wants, so the mistake probably surfaces there or later, as a cast failure far from its cause.

The cause is the shape of the stored data: there is simply no room for the class. I want registration to accept a class, and lookup to use it. The natural form is an overload of register that takes the type URL, the primitive class and the manager. The existing two-argument form has to stay, because existing code registers "echo" that way on the global instance and expects the manager to answer whatever is asked. It becomes the fallback for its URL.

With the new lookup, registering A under "echo" for Mac and B under "echo" for Prf leaves both in place. Asking for Mac gives A and asking for Prf gives B. If a third manager C is registered for "echo" alone, Mac and Prf still get A and B, while any other class gets C. With only C registered, every class gets C, which is exactly the present result. The order of registration does not influence which of these wins; only a repeat for the same URL and the same class, or a repeat of the URL-only form, replaces anything.

I considered a second map keyed by the pair of URL and class, next to the present one. It would be a little shorter, but it makes the failure case awkward: to say which classes a URL does cover, I would have to scan every key. One entry per URL, holding a map of classes and an optional fallback, keeps everything about a URL together. A lookup then reads one entry and sees a consistent view of it, where two maps could be caught between two registrations.

Concurrency needs some care here. A plain assignment is enough while a registration overwrites the whole value, but now it has to build on what is already stored. If two threads each read the entry for "echo", add their own class and write back, one addition is lost. I make the entry immutable and run each registration through the compute function of ConcurrentHashMap, which applies the update atomically for its key. Lookups stay plain reads without locks, and both forms of register share one small private helper, so neither can bypass the rule.

Matching is on the exact class. It is tempting to accept a manager registered for a subtype when a caller asks for its interface, but two registered classes can share an interface, and the answer would then depend on iteration order. An exact match followed by the fallback is predictable, and a caller who wants broad matching already has the URL-only form. I write this down in the comment on getManager, because somebody who registers an implementation class and asks for the interface will otherwise wonder why it fails.

The error needs a decision too. For a URL with nothing registered, the text stays as it is, for example "No key manager for type none and primitive" followed by the class name. A new situation appears when the URL has managers for certain classes but no fallback. There the same text is followed by "; managers exist for" and the names of those classes, sorted so the message does not shift with registration order. That list cannot be empty: an entry comes into being only through a registration, and with no fallback it must hold at least one class. The exception type remains GeneralSecurityException in both cases.

The registry does not check that a manager really returns an instance of the class it is registered for. The getPrimitive function returns Any, and enforcing the type would mean wrapping the manager, so getManager would no longer return the object that was registered. I prefer to state the obligation in the KeyManager comment and leave the interface itself alone, which also means existing implementations keep compiling. The comment at the top of the file describes the mapping as being by type URL, so it needs to mention the class as well.

Tests should use a fresh KeyRegistry rather than the global one, so they do not leak into each other. They should pin that two classes under one URL each get their own manager, that a URL-only manager serves an unlisted class, and that it does not displace a class-specific one whichever is registered first. Repeating a registration for the same URL and class should return the later manager.

Two more cases cover failure: an unknown URL gives the present message unchanged, and a URL registered only for Mac, asked for Prf, throws with the Mac class name in the text. A test with several threads registering different classes under one URL, then looking all of them up, would guard the atomic update, though by its nature it can only make a lost registration likely to show.

@@ -2,9 +2,9 @@
  * Contracts and carriers for turning keys into serialized forms and back. Serializers and parsers
  * move Parameters and Key objects to and from SerializedParameters, which wraps a KeyTemplate, and
  * SerializedKey. A PrimitiveConstructor turns a key into a usable object. LegacyKey keeps a key
- * known only by its serialization. KeyRegistry maps type URLs to KeyManager instances through one
- * process-wide instance, global, so a manager must be registered before getManager asks for its
- * URL.
+ * known only by its serialization. KeyRegistry maps a type URL, or a type URL together with a
+ * primitive class, to a KeyManager through one process-wide instance, global, so a manager must be
+ * registered before getManager asks for its URL.
  */
 package keys
 
@@ -15,6 +15,7 @@
 import proto.KeyTemplate
 import proto.OutputPrefixType
 import java.security.GeneralSecurityException
+import java.util.concurrent.ConcurrentHashMap
 
 interface ParametersSerializer {
     fun serializeParameters(parameters: Parameters): SerializedParameters
@@ -73,28 +74,64 @@
     }
 }
 
-/** Makes primitives from the proto bytes of its key type (caller's). */
+/**
+ * Makes primitives from the proto bytes of its key type (caller's). A manager registered for one
+ * primitive class must return instances of that class; the registry does not check this.
+ */
 interface KeyManager {
     fun getPrimitive(value: ByteString): Any
 }
 
 class KeyRegistry {
     /**
-     * A concurrent map lets registration and lookup run on different threads without extra
-     * locking.
+     * The managers of one type URL: at most one for each primitive class, and at most one fallback
+     * for all other classes. An entry never changes; registering puts a new one in its place.
      */
-    private val managers = java.util.concurrent.ConcurrentHashMap<String, KeyManager>()
+    private class Entry(val byPrimitive: Map<Class<*>, KeyManager>, val fallback: KeyManager?) {
+        fun find(primitive: Class<*>): KeyManager? = byPrimitive[primitive] ?: fallback
 
-    fun register(typeUrl: String, manager: KeyManager) {
-        // Registering a URL again replaces its earlier manager.
-        managers[typeUrl] = manager
+        /** Sorted, so that the text does not depend on the order of registration. */
+        fun primitiveNames(): String = byPrimitive.keys.map { it.name }.sorted().joinToString()
     }
 
     /**
-     * Lookup uses only the type URL; the primitive class appears only in the error message.
+     * A concurrent map lets registration and lookup run on different threads without extra
+     * locking. Entries are written only by update, which is atomic for each URL, so that two
+     * registrations under one URL cannot lose each other.
      */
-    fun getManager(primitive: Class<*>, typeUrl: String): KeyManager = managers[typeUrl]
-        ?: throw GeneralSecurityException("No key manager for type $typeUrl and primitive ${primitive.name}")
+    private val managers = ConcurrentHashMap<String, Entry>()
+
+    /** Registers a manager for every primitive class without a manager of its own under the URL. */
+    fun register(typeUrl: String, manager: KeyManager) {
+        // Registering a URL again replaces its earlier manager, but not those registered for one
+        // primitive class.
+        update(typeUrl) { Entry(it.byPrimitive, manager) }
+    }
+
+    /**
+     * Registers a manager for one primitive class under the URL. It replaces only an earlier
+     * manager for the same URL and class.
+     */
+    fun register(typeUrl: String, primitive: Class<*>, manager: KeyManager) {
+        update(typeUrl) { Entry(it.byPrimitive + (primitive to manager), it.fallback) }
+    }
+
+    private fun update(typeUrl: String, change: (Entry) -> Entry) {
+        managers.compute(typeUrl) { _, entry -> change(entry ?: Entry(emptyMap(), null)) }
+    }
+
+    /**
+     * A manager registered for exactly this primitive class comes first, then the one registered
+     * for the type URL alone. Supertypes and subtypes of the class are not tried.
+     */
+    fun getManager(primitive: Class<*>, typeUrl: String): KeyManager {
+        val entry = managers[typeUrl]
+        entry?.find(primitive)?.let { return it }
+        val message = "No key manager for type $typeUrl and primitive ${primitive.name}"
+        throw GeneralSecurityException(
+            if (entry == null) message else "$message; managers exist for ${entry.primitiveNames()}"
+        )
+    }
 
     companion object {
         @JvmField
